Subscribers to the chat detail list learn too little about a tap. Pressing a row and pressing its action button deliver exactly the same item, so a screen cannot give the button its own behaviour. A switch tap delivers only the item as it was before the tap, so every subscriber has to work out the state the user wants.

We want a single place to observe taps that says what was pressed and, for switches, which state was requested. The two existing click streams must keep delivering exactly what they deliver today.

The controller reports taps through listItemClickRelay and switchClickRelay. For a ListItem, the listener on the row and the listener on the action button both run listItemClickRelay.accept(item). The difference between the two gestures exists only at the point where the listener is attached, and it is lost as soon as the item goes into the relay. The comment above those listeners admits as much.

The switch rows have a smaller version of the same problem. The listener calls switchClickRelay.accept(item), and that item is the snapshot taken when the models were built. What a subscriber reads from isChecked is therefore the state before the tap, while the user's intention is the opposite. Anyone who handles the tap has to know this and negate the value, and anyone who forgets sends the old state back as if it were a request.

The obvious repair is to make listItemClickRelay carry something richer, but it is a public property typed to ChatDetailControllerItem.ListItem, and its subscribers probably rely on that element type. Dropping the button taps from it would be worse: the code would still compile, and a screen that reacts to the button through this relay would silently stop doing so. So both existing relays keep their types and their emissions, and the extra information travels beside them.

For the new information I considered one relay per gesture, which would match the present layout. That gives a subscriber three or four streams to merge, and it still leaves nowhere to put the requested switch state, because the element type would again be a bare item. One relay, tapRelay, with a sealed Tap type answers both needs. Row and ActionButton say which part of a ListItem was pressed, and Switch carries the item together with requestedChecked. A subscriber can branch with when, and the compiler can check that no kind is forgotten when the when is used as an expression.

Tap has an abstract item typed to the common ChatDetailControllerItem, and each case narrows it to its own row type. Code that only cares which row was touched can read item without branching, while code inside a branch gets a ListItem or a ListSwitchItem with no cast. I nest the type in the controller because it describes what this controller emits and has no meaning apart from it. The cases are data classes, so a test can compare an emitted event with an expected one directly, as far as the item types themselves support equality.

Take a ListItem and call it A. Under the present lines, pressing the row emits A on listItemClickRelay, and pressing the button emits A on listItemClickRelay again, so the subscriber sees A, A. Under the new lines that relay still sees A, A, while tapRelay sees Tap.Row(A) followed by Tap.ActionButton(A). For a ListSwitchItem whose isChecked is false, the present lines emit just that item, with false in it. The new lines emit the same item on switchClickRelay and then a Tap.Switch with requestedChecked equal to true; an item that starts as true gives false.

The double emission needs a rule, because somebody could subscribe to an old relay and to tapRelay and then handle one press twice. I don't want to suppress anything based on who is subscribed, since that would make the old streams depend on the new one. The documentation on tapRelay says plainly that it repeats the taps of the other two, and that a subscriber should follow either it or them. The older relay is always served first, so its subscribers are called before anything new happens for that tap.

Snapshots remain snapshots. The listeners capture item, and the helpers compute requestedChecked from that same captured item, so the event is always consistent with itself. If the user taps a switch twice before fresh data has been set, both events ask for the same state. Tracking a pending state inside the controller could avoid that, but then the controller would own state that today comes only from the data it is given, and it would need a way to roll back when a request fails. I leave that out and state the behaviour in the comment on the Switch case.

The listener keys need no change. Each KeyedListener is created with item as its key, and every value the new events carry is derived from that item. Nothing new is captured that could vary while the key stays equal, so keying on the item covers the new events as well as it covers the old ones. The row listener and the button listener share a key, but they go to two different properties of the model, which is already the case today.

I put the paired emissions in three small private functions instead of writing two accept calls inside each listener. The listeners sit deep inside the builder blocks, and the rule that each tap goes to the old relay and then to tapRelay is easier to verify when the three versions stand next to each other. The comment above the ListItem listeners has to change too, since it would otherwise keep claiming that no subscriber can tell the two presses apart, and the header that speaks of two relays has to follow.

Construction is untouched. ChatDetailModule returns ChatDetailController() with no arguments, and that continues to work because the new relay is a lazy property like its neighbours. A PublishRelay with no subscribers simply drops what it receives, so a screen that never looks at tapRelay only pays for creating it on the first tap and for one Tap object on every tap.

A test should fire both ListItem listeners and check that listItemClickRelay receives the item twice while tapRelay receives a Row and then an ActionButton. It should fire the switch listener once for an unchecked item and once for a checked one, expecting requestedChecked to be true and false respectively, with switchClickRelay still delivering the unmodified item. A last case worth pinning is two taps on the same unchecked switch without new data, which should both request true.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of chat detail rows into Epoxy models, one per item, and reports taps through two
+ * Turns a list of chat detail rows into Epoxy models, one per item, and reports taps through three
  * relays. A caller passes the rows via setData, which leads Epoxy to call buildModels. A ListItem
  * becomes a ListItemViewModel_ whose row and action button both emit the item on
  * listItemClickRelay. A ListSwitchItem becomes a ListSwitchItemViewModel_ whose tap emits on
- * switchClickRelay. Subscribers receive the item as it was when the models were built, so any
- * state they read, such as isChecked, is that snapshot.
+ * switchClickRelay. tapRelay repeats each of these taps as a Tap that says what was pressed and,
+ * for a switch, which state the tap asks for. Subscribers receive the item as it was when the
+ * models were built, so any state they read, such as isChecked, is that snapshot.
  */
 package cc.calveren.app.member.ui.chat.chatdetail
 
@@ -21,17 +22,28 @@
 class ChatDetailController : TypedEpoxyController<List<ChatDetailControllerItem>>() {
     /**
      * Created on first access; a PublishRelay keeps no past values and never terminates, so only
-     * taps made while a subscriber is attached reach it.
+     * taps made while a subscriber is attached reach it. A tap on the row and a tap on its action
+     * button look the same here; tapRelay tells them apart.
      */
     val listItemClickRelay: PublishRelay<ChatDetailControllerItem.ListItem> by lazy {
         PublishRelay.create<ChatDetailControllerItem.ListItem>()
     }
 
     /**
-     * Works like listItemClickRelay, but carries switch rows.
+     * Works like listItemClickRelay, but carries switch rows. The item holds the state from before
+     * the tap; tapRelay also carries the state the tap asks for.
      */
     val switchClickRelay: PublishRelay<ChatDetailControllerItem.ListSwitchItem> by lazy {
         PublishRelay.create<ChatDetailControllerItem.ListSwitchItem>()
+    }
+
+    /**
+     * Carries every tap on the list, in order, together with what was pressed. It repeats the taps
+     * of listItemClickRelay and switchClickRelay, which are served first, so a subscriber should
+     * follow either this relay or those two, or it handles each tap twice.
+     */
+    val tapRelay: PublishRelay<Tap> by lazy {
+        PublishRelay.create<Tap>()
     }
 
     override fun buildModels(data: List<ChatDetailControllerItem>?) {
@@ -48,18 +60,18 @@
                         id("chat_detail_list_item_${item.id}")
                         title(item.titleStringResource)
                         btnActionImageResource(item.btnActionImageResource)
-                        // A tap on the row and a tap on the action button send the same item, so
-                        // subscribers cannot tell which one was pressed.
+                        // A tap on the row and a tap on the action button send the same item to
+                        // listItemClickRelay; only tapRelay says which one was pressed.
                         keyedOnClickListener(
                             KeyedListener.create(
                                 item,
-                                View.OnClickListener { _ -> listItemClickRelay.accept(item) }
+                                View.OnClickListener { _ -> onRowTapped(item) }
                             )
                         )
                         btnActionKeyedOnClickListener(
                             KeyedListener.create(
                                 item,
-                                View.OnClickListener { _ -> listItemClickRelay.accept(item) })
+                                View.OnClickListener { _ -> onActionButtonTapped(item) })
                         )
                         styleBuilder { styleBuilder ->
                             styleBuilder.paddingStartRes(R.dimen.padding_l)
@@ -103,7 +115,7 @@
                         keyedOnClickListener(
                             KeyedListener.create(
                                 item,
-                                View.OnClickListener { _ -> switchClickRelay.accept(item) }
+                                View.OnClickListener { _ -> onSwitchTapped(item) }
                             )
                         )
                         styleBuilder { styleBuilder ->
@@ -126,4 +138,54 @@
             }
         }
     }
+
+    // Each tap goes to the relay of its row type first and to tapRelay second.
+
+    private fun onRowTapped(item: ChatDetailControllerItem.ListItem) {
+        listItemClickRelay.accept(item)
+        tapRelay.accept(Tap.Row(item))
+    }
+
+    private fun onActionButtonTapped(item: ChatDetailControllerItem.ListItem) {
+        listItemClickRelay.accept(item)
+        tapRelay.accept(Tap.ActionButton(item))
+    }
+
+    private fun onSwitchTapped(item: ChatDetailControllerItem.ListSwitchItem) {
+        switchClickRelay.accept(item)
+        tapRelay.accept(Tap.Switch(item, !item.isChecked))
+    }
+
+    /**
+     * One tap on the list: the row it belongs to and, through the subclass, what was pressed.
+     */
+    sealed class Tap {
+        /**
+         * The tapped item as it was when the models were built.
+         */
+        abstract val item: ChatDetailControllerItem
+
+        /**
+         * A press on a ListItem outside its action button.
+         */
+        data class Row(
+            override val item: ChatDetailControllerItem.ListItem
+        ) : Tap()
+
+        /**
+         * A press on the action button of a ListItem.
+         */
+        data class ActionButton(
+            override val item: ChatDetailControllerItem.ListItem
+        ) : Tap()
+
+        /**
+         * A press on a switch row. requestedChecked is the opposite of item.isChecked, so two taps
+         * made before new data is set both ask for the same state.
+         */
+        data class Switch(
+            override val item: ChatDetailControllerItem.ListSwitchItem,
+            val requestedChecked: Boolean
+        ) : Tap()
+    }
 }
